The five backend base URL constants in Apis each spell out the same host and api prefix in full, so moving the backend means five matching changes, and missing one splits the app across servers. Keep that address in one place, with every existing constant's value unchanged.

BASE_URL, BASE_TURL, BASE_RURL, BASE_FURL and NEWAADHAR_URL are five separate literals that differ only in their last segment: Users, Tasks, Report, Feedback and Aadhar. The comment on BASE_TURL already says it shares the host with the other backend bases, but nothing in the code enforces that. If one literal is missed or mistyped when the backend moves, everything still compiles, and only requests built on that base go to the wrong server.

I put the shared part in one constant, API_ROOT, and let each base append its own segment. It has to stand above the others, because an interface field initializer cannot refer by simple name to a field declared further down. Assembling the URLs where the Retrofit instances are built would also remove the repetition, but it would break the constants that callers read directly; WwsoTest, for one, loops over all five. BANK_URL stays a full literal, since it points at a different host and has nothing in common with the root beyond the scheme.

The slashes are the part to get right. The root ends in one and each segment ends in one, so BASE_TURL gives the host followed by "api/Tasks/" both today and afterwards, and NEWAADHAR_URL likewise still ends in "api/Aadhar/". A segment starting with a slash would produce a double slash, and one without a trailing slash would be rejected by Retrofit as a base URL. Since a literal joined to a constant String is itself a constant expression, the five remain compile-time constants with the same text.

The one thing a caller can notice is an additional public constant, because interface fields are always public. It ends in a slash, so Retrofit would accept it as a base, yet "login" would then resolve to "api/login" instead of "api/Users/login". Its comment therefore says it is not meant as a base by itself. A test should compare each of the five constants with its complete expected text, so that a slip in the root or in a segment shows up.

@@ -62,6 +62,13 @@
 public interface Apis {
 
       /**
+       * Host and "api/" prefix shared by every backend base below. It ends with a slash, so each
+       * base appends only its own segment, without a leading slash and with a trailing one. It is
+       * not a base URL to build a Retrofit instance on, because it lacks that segment.
+       */
+      final static String API_ROOT ="https://backend.example/api/";
+
+      /**
        * Interface fields are implicitly public, static and final, so callers read these constants
        * directly when building a Retrofit instance. Retrofit rejects a base URL that does not end
        * with a slash, and relative paths resolve by ordinary URL rules. For example, "login"
@@ -70,27 +77,27 @@
        * request would go to "api/login" instead. Only methods whose paths exist under this Users
        * segment will succeed when the implementation is built from this constant.
        */
-      final static String BASE_URL ="https://backend.example/api/Users/";
+      final static String BASE_URL =API_ROOT + "Users/";
       /**
        * Shares the host and the trailing-slash rule with the other backend bases and differs only
        * in its last path segment. Nothing in the annotations ties a method to this constant. If a
        * Retrofit instance built on it calls a path served only under the Users segment, the
        * request still leaves the client and fails at the server, not at compile time.
        */
-      final static String BASE_TURL ="https://backend.example/api/Tasks/";
+      final static String BASE_TURL =API_ROOT + "Tasks/";
       /**
        * Report-segment base with the same resolution rule. A path given with a leading slash would
        * discard the "api/Report/" part and resolve from the host root, so every annotation here
        * stays slash-free.
        */
-      final static String BASE_RURL ="https://backend.example/api/Report/";
+      final static String BASE_RURL =API_ROOT + "Report/";
       /**
        * Feedback-segment base. getQuestions, addFeedback and addFeedbackAns resolve their relative
        * paths against whichever base was used to create the implementation, exactly as the other
        * methods do.
        */
-      final static String BASE_FURL ="https://backend.example/api/Feedback/";
-      final static String NEWAADHAR_URL ="https://backend.example/api/Aadhar/";
+      final static String BASE_FURL =API_ROOT + "Feedback/";
+      final static String NEWAADHAR_URL =API_ROOT + "Aadhar/";
 
     final static String BANK_URL ="https://astackapi.alankit.com/v1.0/bank-details/validate/";
 
